Permission refusals are pinned down for /spawn, /admin, /help and /respawn from the console, but not for a player using /respawn, /stats, /sphxgames or /gm. A missing permission check on any of these could slip through unnoticed, so those refusals need covering as well.

Several commands in these tests already check what happens without permission. /spawn from the console and from a player without sphxgames.spawn only echoes the command back. So do /admin for Bob and /help before sphxgames.help. /respawn is checked only from the console: Bob gets sphxgames.respawn straight away, so a player being refused is never exercised. /stats, /sphxgames and /gm are only ever run after the matching perm line, so their refusal paths are not tested at all.

For /respawn, the refusal belongs in the existing test. Bob sits there with no permission right before the perm line. The check after it expects "Vite utilizzate : §41§f / 3", so a refused attempt that still used a life would raise that to 2 and make the next assertion fail. That way the refusal is also shown to cost nothing, without a separate lives check.

The other three go into one new test. Spreading them over their own tests would mean adding a refusal step to the stats, info and gamemaker setups, each with its own state. In one place the common rule is plain: a player without the permission sees only his command echoed back. I use TestServer.game() so the refusals are checked while a game runs, when /gm matters most. Bob never gets any perm there.

An exact match with assertEquals fits here, as for /admin and /help, because any extra line of output is a leak. For /gm, the echo alone does not prove that nothing happened, so I also look at Bob with show. This probably prints the game mode and the hidden-from list, as the gamemaker test reads them. After a refused /gm it should still say "SURVIVAL" and "hidden from []", where a wrongly allowed /gm would give "CREATIVE" and a list of players. Under the present lines, "as Bob /respawn" without permission is never run. Under the new lines it must return exactly "[Bob] /respawn\n", and the later permitted respawn must still report one life used out of 3.

@@ -35,6 +35,8 @@
         TestServer s = new TestServer();
         s.run("join Bob");
         assertEquals("/respawn\n", s.run("respawn"));
+        // Without sphxgames.respawn Bob only sees the command echoed back, and it uses no life.
+        assertEquals("[Bob] /respawn\n", s.run("as Bob /respawn"));
         // Each respawn uses a life, as a death does, and the compass is in hand 40 ticks later.
         has(s.run("perm Bob sphxgames.respawn", "as Bob /respawn"), "Firework at", "[Bob] Vite utilizzate : §41§f / 3");
         s.ticks(40);
@@ -115,4 +117,15 @@
         has(s.ticks(100), "Alice kicked: §6 La partita è terminata.", "Carl kicked: §6 Hai vinto questa partita!");
         has(s.file("winners.yml"), "lastwinner: Carl");
     }
+
+    /** Without their permission, /stats, /sphxgames and /gm only echo the command back during a game. */
+    @Test
+    public void commandsWithoutPermissionAreOnlyEchoedBack() throws Exception {
+        TestServer s = TestServer.game();
+        assertEquals("[Bob] /stats\n", s.run("as Bob /stats"));
+        assertEquals("[Bob] /sphxgames\n", s.run("as Bob /sphxgames"));
+        assertEquals("[Bob] /gm\n", s.run("as Bob /gm"));
+        // The refused /gm leaves Bob a visible player in survival.
+        has(s.run("show Bob"), "SURVIVAL", "hidden from []");
+    }
 }
